The first tap on a recurring scheduled transfer has to wait while capabilities are fetched. When a loaded list contains recurring transfers and the session allows them, have missing capabilities requested in the background, so that details can usually open at once. That background request must never open details, show an error or touch progress by itself. A tap should be answered once, by the next capabilities response.

Today a non-empty list result is stored with `replaceTransfers` and shown, and nothing else happens. Capabilities are only needed for recurring transfers, and the comment on `pendingScheduledTransferDetail` says that the click path holds a transfer there when they are missing. The user therefore pays for that round trip at the moment of the tap. The list response already tells us whether a recurring transfer is on screen, so it is the natural point to ask for capabilities early.

The capabilities handler cannot take such a response as it stands. On success it evaluates `pendingScheduledTransferDetail!!`, so a response with no tap behind it throws a `NullPointerException`. On failure it calls `showError` for something the user never asked for, and both outcomes end in `showProgress`. The handler also never resets the field, so a second response would open the same transfer again. I will read the field into a local and set it to null at the start of the handler, store capabilities on any success, and return before any view call when no transfer was held.

The early request goes out only if recurring transfers are not `Disabled`, capabilities are null, no tap is already waiting, and the stored list has a recurring transfer. The waiting-tap check matters because a response to the early request would otherwise open a transfer tapped some time before. I considered a separate flag to tell early responses from tapped ones, but the held transfer already answers the only question the handler has, and a flag could go stale if a response never arrives. The new work is a private method, so the set of subscriber methods that the subscriber index registers for this class stays the same, and so does the constructor that the factory calls.

Take a list of two transfers, one of them recurring, with capabilities null and recurring transfers enabled. At present the list is shown and no request follows; with the new lines the list is shown and `getCapabilities` is called once. If that succeeds with no tap waiting, the result is stored and the view is left alone, where the present handler would throw. If it fails, nothing is shown, and capabilities stay null for a later tap or list result to request again.

If the user taps while the early request is running, the click path probably sends its own request as well. The first response then answers the tap, with details or an error, and the second at most stores capabilities. The cost is that a failed early response followed by a successful second one leaves the user to tap again, which I accept over details opening on top of an error. Tests should pin down each condition that suppresses the request, both outcomes with nothing held, and two successful responses after one tap opening details only once.

@@ -36,8 +36,8 @@
      */
     private lateinit var view: ScheduledTransferView
     /**
-     * Only the click path sets this, when capabilities are missing, and the capabilities response
-     * then shows it.
+     * Only the click path sets this, when capabilities are missing. The next capabilities response
+     * clears it, and shows it if that response succeeded.
      */
     private var pendingScheduledTransferDetail: Transfer? = null
 
@@ -111,7 +111,7 @@
     /**
      * On the main thread, a successful non-empty result replaces the cached list and is shown, an
      * empty one shows the empty state, and a null one changes nothing beyond showProgress. A
-     * failure is mapped through the ConfigResolver.
+     * failure is mapped through the ConfigResolver. Showing a list may also prefetch capabilities.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetTransfers(onGetTransfers: TransferListRequest) {
@@ -122,6 +122,7 @@
                 if (scheduledTransferDetailViews.isNotEmpty()) {
                     transferListRepository.replaceTransfers(scheduledTransferDetailViews)
                     view.showTransfers(transferListRepository.transfers)
+                    prefetchCapabilities()
                 } else {
                     view.showEmptyState()
                 }
@@ -133,15 +134,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRetrieveScheduledTransferCapabilities(response: ScheduledTransferCapabilitiesKey) {
+        val heldTransfer = pendingScheduledTransferDetail
+        pendingScheduledTransferDetail = null
         if (response.isSuccessful) {
             // The capabilities are stored before the held transfer is shown, so later recurring
             // clicks skip the fetch.
             transferDataSource.setCapabilities(response.result)
-            view.showTransferDetails(pendingScheduledTransferDetail!!)
+        }
+        // Without a held transfer no click is waiting, so the view is left as it is.
+        if (heldTransfer == null) {
+            return
+        }
+        if (response.isSuccessful) {
+            view.showTransferDetails(heldTransfer)
         } else {
             view.showError(response.buildResult(errorPromptMapper))
         }
         view.showProgress()
+    }
+
+    /**
+     * Requests missing capabilities ahead of the first click on a recurring transfer. Nothing is
+     * sent while a clicked transfer is held, because the response would then open that transfer.
+     */
+    private fun prefetchCapabilities() {
+        if (session.recurringTransfersEnablement != Session.TransferEnablement.Disabled
+            && transferDataSource.capabilities == null
+            && pendingScheduledTransferDetail == null
+            && transferListRepository.transfers.any { it.isRecurring }) {
+            transfersServiceApi.getCapabilities()
+        }
     }
 
     override fun start() {
